Tapping an expert row, or its chat button, can act on the wrong expert. Rows keep showing the item they were last filled with until the adapter is notified, but a tap looks the item up afresh in the caller's list by position. If the list has changed in the meantime, the tap opens another expert's page or chat and records analytics for that expert, or it crashes when the list has become shorter. A tap should always concern the expert that the row displays. Row appearance, the offline message and the analytics fields should stay as they are.

The adapter deliberately keeps a reference to the caller's list. Its class comment says that later additions appear after a notify call, so there is an accepted interval in which serviceList already has new content while the rows on screen still show the old content. Displaying old content for that interval is harmless. The trouble is that the two click listeners in NormalViewHolder do not respect the interval, because they read the live list.

Both listeners follow the same pattern. They check that adapterPosition is not -1 and then index serviceList with it, once as serviceList[adapterPosition] for the row and once as serviceList.get(adapterPosition) for the chat button. adapterPosition reflects what RecyclerView has been told through notify calls. The list reflects whatever the caller has done to it so far. The two agree only when no list change is waiting for its notify call, and nothing in the listeners makes sure of that.

Take a list holding experts A, B and C, all bound and on screen. The caller inserts N at the front and has not notified yet, so the list is N, A, B, C. A tap on the row showing B has adapterPosition 1, and serviceList[1] is now A. The present code starts the H5 page with A's hUrl, and the analytics events receive A's doctorId and doctorName. The user sees the wrong page, and the statistics count a click that never happened.

The second example is harsher. The same three rows are on screen and the caller clears the list before refilling it. A tap on the row showing C has adapterPosition 2, which passes the check against -1, and indexing an empty ArrayList with 2 throws IndexOutOfBoundsException. The chat button fails in the same way. Whether a caller really leaves such a gap, for example while a refresh is loading, still has to be checked, but the adapter's own contract permits it.

The cause is that a row has no memory of what it shows. onBindViewHolder takes an item, copies its fields into the views and then forgets it, so the listener has to reconstruct the item from a position. The fix is to let the holder remember the item. In the first example the row showing B then opens B, and in the second the row showing C opens C, whatever the list contains at that moment.

The smallest version would be a settable property on the holder, assigned from onBindViewHolder next to the existing view assignments. I prefer to move the filling of the row into a bind function on NormalViewHolder and keep the remembered item in a private var, boundItem. That way the only code that can change the item is the code that also paints it, and the two cannot drift apart if somebody later adds another path that fills a row. onBindViewHolder is left with one call for item rows.

Another possibility is a bounds check before indexing the list. It would stop the crash in the cleared-list case, but the tap would be silently dropped, and it would do nothing for the inserted-item case, where position 1 is perfectly valid and simply belongs to another expert. Copying the list inside the adapter would also separate the screen from the caller's changes, but it would break the documented behaviour that additions appear after a plain notify call.

I keep the check on adapterPosition. It no longer selects the item, but it still answers a different question, namely whether the row is part of the adapter at all. RecyclerView reports -1 for a row whose removal has been notified and also between notifyDataSetChanged and the next layout. Taps at those moments are ignored today, and they should stay ignored, because the caller has already announced that the row is outdated.

boundItem has to be nullable, since a holder is created before it is bound. Each listener therefore copies it into a local val and tests it together with adapterPosition, which also lets Kotlin smart-cast the local to a non-null type for the rest of the block. In practice a row that can be tapped has been bound, so the null case should not swallow real clicks. The names service and doctor stay, so the code below them in each listener needs no change.

Recycling remains safe. The listeners are installed once per holder, but they read boundItem at click time rather than capturing an item when they are created. When a holder that showed A is reused for C, bind overwrites boundItem with C before it sets any view, so the next tap concerns C. Capturing the item by installing new listeners on every bind would also work, but it would allocate two listeners per bind for no gain.

Because the holder stores a reference and not a copy, in-place updates still count. If the caller flips isOnline on the same DoctorServiceItem object, the chat button sees the new value, just as it does now. If the caller replaces the object in the list without notifying, the row keeps acting on the object it displays until it is bound again. That follows the same rule as the visible text, so I consider it correct rather than stale.

The binding code itself must come through the move unchanged in effect. The image options, the area text, the price with its suffix, the consult count and the special case that prints a zero rate as 0.0 all keep their order and their values. The tag layout is still cleared before new tags are inflated. The lint suppression for SetTextI18n covers the concatenated area text, so it belongs on bind now and is no longer needed on onBindViewHolder.

Three comments have to follow the behaviour. The comment on the listeners says that they look up the item by adapterPosition, which becomes false. The file header and the class comment describe clicks and the shared list without saying which item a tap concerns between a list change and a notify call. That is exactly the point that goes wrong today, so both should state it for whoever maintains a caller.

A test should bind a row to B from the list A, B, C, insert N at the front without notifying, tap the row and expect B's page and B's id in the event. It should repeat this with the list cleared and expect no exception, for the row and for the chat button. Two further cases are worth pinning down: a holder rebound from A to C must act on C, and a tap while adapterPosition is -1 must still do nothing. The holder needs a real RecyclerView around it, because a detached one always reports -1.

@@ -4,8 +4,9 @@
  * shared serviceList and hasMore flag to decide what follows the items; onCreateViewHolder
  * inflates the matching layout and onBindViewHolder fills item and footer rows. Item clicks open
  * the item's H5 page and record analytics, while the chat button opens a session only for online
- * entries. The caller must notify the adapter after changing serviceList or hasMore so row counts
- * and types are recomputed.
+ * entries. Both act on the item the row was last bound with, not on whatever serviceList holds at
+ * that position when the click arrives. The caller must notify the adapter after changing
+ * serviceList or hasMore so row counts and types are recomputed.
  */
 package com.welreno.consultant.adapter
 
@@ -43,7 +44,8 @@
 
 /**
  * Keeps a reference to the caller's list rather than a copy, so the caller's later additions
- * appear after a notify call.
+ * appear after a notify call. Until then a row on screen keeps showing, and its clicks keep
+ * using, the item it was bound with.
  */
 class ServiceRecyclerViewAdapter(private val context: Context, private val serviceList: ArrayList<DoctorServiceItem>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -103,56 +105,12 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // Empty rows need no binding; their only behaviour is the click listener set in
         // EmptyViewHolder.
         when (holder) {
             is NormalViewHolder -> {
-                val serviceItem = serviceList.get(position)
-                YDLImageCacheManager.showImage(
-                        context, serviceItem.doctorHead,
-                        holder.ivHead, SimpleImageOpConfiger().apply {
-                    this.loadingPic = R.drawable.avatar_def_circle
-                    this.transform = 0
-                })
-                holder.tvService.text = serviceItem.productName
-                holder.tvName.text = serviceItem.doctorName
-                // 对地区进行拼接和处理
-                holder.tvArea.text = "${serviceItem.province}-${serviceItem.city}"
-                // 描述
-                holder.tvDesc.text = serviceItem.productDesc
-                val priceBuffer = StringBuffer()
-                // Uses the default locale's number format, so separators follow the device locale,
-                // then appends the price suffix.
-                priceBuffer.append(NumberFormat.getInstance().format(serviceItem.productPrice))
-                priceBuffer.append("元起")
-                holder.tvPrice.text = priceBuffer.toString()
-
-                // 对咨询次数的显示进行拼接
-                val consultTimesBuffer = "咨询次数 ${serviceItem.saleoutAmount}"
-                holder.tvConsultTimes.text = consultTimesBuffer
-                val feedBackRateBuffer = StringBuffer()
-                feedBackRateBuffer.append("好评率 ")
-                // A zero rate prints as 0.0 rather than the formatter's 0; for example 98.5 prints
-                // as 98.5 followed by the percent sign.
-                if (0f == serviceItem.feedbackRate) {
-                    feedBackRateBuffer.append("0.0")
-                } else {
-                    feedBackRateBuffer.append(NumberFormat.getInstance().format(serviceItem.feedbackRate))
-                }
-                feedBackRateBuffer.append("%")
-                holder.tvRate.text = feedBackRateBuffer.toString()
-                //标签显示
-                holder.flTags.removeAllViews()
-                // Clearing first matters because holders are recycled; without it tags from a
-                // previous item would stay in the layout.
-                for (tag in serviceItem.tags) {
-                    val view = LayoutInflater.from(context).inflate(R.layout.item_tag, holder.flTags, false)
-                    view.findViewById<TextView>(R.id.tvTag).text = tag
-                    holder.flTags.addView(view)
-                }
-
+                holder.bind(serviceList[position])
             }
             is FooterViewHolder -> {
                 // 判断是否有更多数据，有的话显示加载中，没有的话隐藏进度条并提示没有更多
@@ -182,14 +140,71 @@
         val flTags = itemView.findViewById<FlowLayout>(R.id.flTags)!!
 
         /**
-         * Listeners are set once per holder and look up the item by adapterPosition at click time,
-         * so they stay correct after recycling.
+         * The item currently shown by this row; null until the first bind. Only bind changes it, so
+         * it always matches the text and images on screen.
+         */
+        private var boundItem: DoctorServiceItem? = null
+
+        /**
+         * Fills the row from serviceItem and remembers it for the click listeners.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bind(serviceItem: DoctorServiceItem) {
+            boundItem = serviceItem
+            YDLImageCacheManager.showImage(
+                    context, serviceItem.doctorHead,
+                    ivHead, SimpleImageOpConfiger().apply {
+                this.loadingPic = R.drawable.avatar_def_circle
+                this.transform = 0
+            })
+            tvService.text = serviceItem.productName
+            tvName.text = serviceItem.doctorName
+            // 对地区进行拼接和处理
+            tvArea.text = "${serviceItem.province}-${serviceItem.city}"
+            // 描述
+            tvDesc.text = serviceItem.productDesc
+            val priceBuffer = StringBuffer()
+            // Uses the default locale's number format, so separators follow the device locale,
+            // then appends the price suffix.
+            priceBuffer.append(NumberFormat.getInstance().format(serviceItem.productPrice))
+            priceBuffer.append("元起")
+            tvPrice.text = priceBuffer.toString()
+
+            // 对咨询次数的显示进行拼接
+            val consultTimesBuffer = "咨询次数 ${serviceItem.saleoutAmount}"
+            tvConsultTimes.text = consultTimesBuffer
+            val feedBackRateBuffer = StringBuffer()
+            feedBackRateBuffer.append("好评率 ")
+            // A zero rate prints as 0.0 rather than the formatter's 0; for example 98.5 prints
+            // as 98.5 followed by the percent sign.
+            if (0f == serviceItem.feedbackRate) {
+                feedBackRateBuffer.append("0.0")
+            } else {
+                feedBackRateBuffer.append(NumberFormat.getInstance().format(serviceItem.feedbackRate))
+            }
+            feedBackRateBuffer.append("%")
+            tvRate.text = feedBackRateBuffer.toString()
+            //标签显示
+            flTags.removeAllViews()
+            // Clearing first matters because holders are recycled; without it tags from a
+            // previous item would stay in the layout.
+            for (tag in serviceItem.tags) {
+                val view = LayoutInflater.from(context).inflate(R.layout.item_tag, flTags, false)
+                view.findViewById<TextView>(R.id.tvTag).text = tag
+                flTags.addView(view)
+            }
+        }
+
+        /**
+         * Listeners are set once per holder and read boundItem at click time, so they stay correct
+         * after recycling and while serviceList has changes the adapter was not notified of.
+         * adapterPosition only tells whether the row still belongs to the adapter.
          */
         init {
             itemView.setOnClickListener {
                 //专家详情
-                if (adapterPosition != -1) {
-                    val service = serviceList[adapterPosition]
+                val service = boundItem
+                if (adapterPosition != -1 && service != null) {
                     val share = ShareData(service.mUrl, service.doctorName, service.doctorHead, service.profesBack)
                     // A missing hUrl becomes an empty string so H5Params still gets a non-null
                     // address.
@@ -212,8 +227,8 @@
             }
             itemView.findViewById<Button>(R.id.btnChat).setOnClickListener {
                 //私聊
-                if (adapterPosition != -1) {
-                    val doctor = serviceList.get(adapterPosition)
+                val doctor = boundItem
+                if (adapterPosition != -1 && doctor != null) {
                     if (doctor.isOnline == 1) {
                         // The cast requires the adapter's context to be an AppCompatActivity;
                         // another Context type throws here. The session is keyed by doctorUid, not
